The reader page always ends with the call-to-action entry keyed reader_cta, and nothing lets a caller leave it out. Some places that open a post have nothing to share or promote, such as previews or embedded readers, and the page would still end with the share prompt. Callers should be able to choose to show the page without that final entry. Every existing caller should get exactly what it gets today: navigation, header, one entry per item, then the call-to-action, in the same order and under the same keys.

Today `j` adds four things to the list scope in fixed order. It adds the item keyed reader_nav, then the one keyed reader_header, then `items.size()` entries through `listScope.b`, and last the item keyed reader_cta. That last item is built from `d0.z1_2(4, this.strings, this.onShare)`. The class has no field that could suppress it, so the call-to-action is always present. The only way to avoid it would be for a caller to build its own list content, duplicating the navigation, header and item wiring.

I want an explicit choice at construction time, held in a final field next to the others, because the class already works that way: its fields only carry constructor arguments into the lambdas and calls that `j` makes. The flag lives as `showCallToAction`, and `j` adds the reader_cta item only when it is true. The other keys, the header and the `listScope.b` call for the post items stay as they are.

I could infer the choice from `onShare` being null instead of adding a flag. I don't like that. A null `onShare` is not a clear statement of intent, and the lambda built from `d0.z1_2` probably does more with `strings` than wire one click. Tying visibility to a nullable callback would also quietly change what happens for a caller that passes null today. A boolean says what it means and leaves `onShare` handling as it is.

Compatibility matters because the existing call in `ComposableScreensKt` uses the ten-argument constructor. I keep that constructor with its exact parameter list and have it delegate with `true`. I add an eleven-argument constructor that takes the flag last and does the field assignments. Existing call sites compile unchanged and still get the call-to-action. The public fields keep their names, and the new field is just one more public final field in the same style.

Two comments become false and need mending. The class header says `j` adds a keyed call-to-action item unconditionally, so it should say the item is added only when enabled, which is the default. The comment inside `j` says reader_nav, reader_header and reader_cta are each added once per call. With the flag, reader_cta is added at most once, so that sentence has to say so.

Two examples. Take a list of three blocks through the existing constructor. Today the scope gets reader_nav, reader_header, three post entries and reader_cta, six entries in all. After the change it gets the same six, because the delegating constructor passes `true`. Through the new constructor with `false`, the same list gives reader_nav, reader_header and the three post entries, five in all, and nothing follows the last post entry. With an empty list and `false`, only the navigation and header entries appear, since `d.size()` is zero and no call-to-action follows.

A test should drive `j` against a recording list scope. It should check that the old constructor yields the reader_cta key last, and that passing `false` yields no reader_cta key while the nav, header and item entries keep their order and count. It should also check that `true` through the new constructor behaves exactly like the old constructor. The keys stay the same strings, so list state keyed on reader_nav or reader_header is probably unaffected by toggling the call-to-action.

@@ -1,8 +1,9 @@
 /*
  * Fills a list scope with a reader page for one blog post. j adds, in order, a keyed navigation
- * item, a keyed header item, one item per entry of items, and a keyed call-to-action item. The
- * fields only carry the constructor arguments into the lambdas built for those items, and the
- * order of the calls sets the order of the entries.
+ * item, a keyed header item, one item per entry of items, and, when showCallToAction is set, a
+ * keyed call-to-action item. The fields only carry the constructor arguments into the lambdas
+ * built for those items, and the order of the calls sets the order of the entries. The
+ * constructor without the flag keeps the call-to-action shown.
  */
 package app.reader.screen;
 
@@ -29,8 +30,13 @@
     public final Language language;
     public final Context context;
     public final c8.a_2 onShare;
+    public final boolean showCallToAction;
 
     public ReaderScreenContent(List list, c8.a_2 clickAction, ExtendedColors extendedColors, c8.l_2 composeLambda1, BlogPost blogPost, StringResources stringResources, String headerText, Language language, Context context, c8.a_2 onShare) {
+        this(list, clickAction, extendedColors, composeLambda1, blogPost, stringResources, headerText, language, context, onShare, true);
+    }
+
+    public ReaderScreenContent(List list, c8.a_2 clickAction, ExtendedColors extendedColors, c8.l_2 composeLambda1, BlogPost blogPost, StringResources stringResources, String headerText, Language language, Context context, c8.a_2 onShare, boolean showCallToAction) {
         this.items = list;
         this.onBack = clickAction;
         this.colors = extendedColors;
@@ -41,15 +47,17 @@
         this.language = language;
         this.context = context;
         this.onShare = onShare;
+        this.showCallToAction = showCallToAction;
     }
 
     @Override
     public final Object j(Object obj) {
         y.f_2 listScope = (y.f_2) obj;
         listScope.getClass();
-        // The keys reader_nav, reader_header and reader_cta are fixed strings, so each is added
-        // once per call. The nav item receives onBack and onLinkClick, and the header item
-        // receives headerText and language.
+        // The keys reader_nav, reader_header and reader_cta are fixed strings, so nav and header
+        // are added once per call and reader_cta at most once, only when showCallToAction is set.
+        // The nav item receives onBack and onLinkClick, and the header item receives headerText
+        // and language.
         y.f_2.a(listScope, "reader_nav", new g1.f_2(-1147068525, true, new BlogPostScreenLambda(this.onBack, this.colors, this.onLinkClick, this.post, this.strings)));
         y.f_2.a(listScope, "reader_header", new g1.f_2(777625034, true, new BlogPostScreenLambda(this.colors, this.headerText, this.post, this.language, this.strings)));
         List d = this.items;
@@ -57,7 +65,9 @@
         // header and call-to-action. ListIndexAction and ItemContentLambda both get the same list,
         // and context is passed only here.
         listScope.b(d.size(), null, new ListIndexAction(2, d), new g1.f_2(802480018, true, new ItemContentLambda(d, this.context, 0)));
-        y.f_2.a(listScope, "reader_cta", new g1.f_2(2043695819, true, new d0.z1_2(4, this.strings, this.onShare)));
+        if (this.showCallToAction) {
+            y.f_2.a(listScope, "reader_cta", new g1.f_2(2043695819, true, new d0.z1_2(4, this.strings, this.onShare)));
+        }
         return Unit.INSTANCE;
     }
 }
